Replies from the device are read too generously. `isSuccessResponse` treats a reply with no `code`, a null `code` or a non-numeric `code` as a success. `fromJson` also drops the reported `index`, so every parsed operation claims index 0. When `file` is absent it becomes an empty string, and a JSON null can become the text "null". Either value then goes back out in the next request body. Only an explicit code of 0 should count as success, the reported index should survive parsing, and a missing file should stay missing.

Two static readers turn device replies into values the controller acts on, `isSuccessResponse` and `fromJson`. Both lean on the `opt*` getters of org.json, which never fail and always hand back a default. That suits counters such as `timeSeconds` and `loopTimes`, where absent really means zero. It is wrong for the fields that decide what happens next.

`isSuccessResponse` calls `obj.optInt("code")`, and the default there is 0, which is the success value. So a reply of `{}` returns true. So does `{"code":null}`, and so does `{"code":"busy"}`, because a value that cannot be turned into an int also falls back to 0. The existing comment even says a missing code counts as success. Only a nonzero code or text that does not parse at all returns false. The controller checks `RecordOperation.isSuccessResponse(resp)` before it treats a command as done, so a malformed or error-shaped reply is currently taken as confirmation.

I want success to mean that the key is there and holds 0. `obj.isNull("code")` is true both for a missing key and for JSON null, so one check covers both cases. Passing -1 as the fallback to `optInt` makes an unreadable value fail instead of passing. Using `getInt` and letting the catch block return false would also work. But it would print a stack trace for an ordinary bad reply, and an explicit fallback states the intent more plainly.

In `fromJson`, `index` is never read, although every `toJson` variant writes it and the field comment admits the gap. The controller keeps operations in a map keyed by index, so a parsed state that always reports 0 is probably misleading wherever the reported index matters. Reading it with `optInt("index")` keeps 0 for replies that lack it, which matches today's value in that case.

`file` goes through `optString`, which yields "" for a missing key. On Android's org.json it can also yield the literal text "null" for a JSON null. The serializers only skip `file` when it is Java null. So a parsed operation that is sent back out writes `"file":""` or even `"file":"null"` into the body. I add a small private helper that returns null when `isNull("file")` holds and otherwise returns `optString("file")`. An explicit empty string from the device then stays an empty string, since I do not want to reinterpret a value the device actually sent.

I considered making the serializers skip empty names instead. The controller itself calls `sendOperation(OP_TYPE_20, index, "", null)`, so an empty file seems to be something it deliberately sends, and changing what goes over the wire is not my aim. Fixing the reader keeps every outgoing body the same for the operations built in code.

Some examples. For `{"opType":2,"index":3}`, the current code gives opType 2, index 0 and file "", and `toJsonStr` then writes `{"opType":2,"index":0,"file":""}`. With the fix the parse gives opType 2, index 3 and file null, and the body becomes `{"opType":2,"index":3}`. For `{"code":"busy"}`, `isSuccessResponse` returns true today and false afterwards. `{"code":0}` stays true, and `{"code":5}` stays false.

A caller will notice two things. A reply without a usable code is now a failure. A parsed operation's `file` can now be null. The view that shows the running state reads `opType`, `loopTimes` and `timeSeconds`, which are unchanged. The `toJson` methods already guard `file` against null. Any place in the controller that dereferences a parsed `file` probably still has to be checked. The class header, the `index` field comment and the two inline comments describe the old behaviour, so they change with the code.

Tests should pin down several cases. `isSuccessResponse` should return false for `{}`, for `{"code":null}` and for `{"code":"x"}`, true for `{"code":0}` and `{"code":"0"}`, and false for unparseable text. `fromJson` should carry `index` through, leave `file` null for a missing key and for JSON null, and keep an explicit `""`. A round trip through `fromJson` and then `toJsonStr` should emit no `file` key when the reply had none.

@@ -2,9 +2,9 @@
  * Describes one command on a record and serializes it into JSON request bodies. Every toJson
  * variant writes opType, index and, when set, file with spaces turned into slashes by toFileName.
  * The variants then add, respectively, a files array with delays, a nested info object from
- * RecordInfo.toJsonObj, or a new name. fromJson reads opType, file, timeSeconds and loopTimes back
- * but not index, and isSuccessResponse checks a reply's code. Serialization and parse failures
- * return null.
+ * RecordInfo.toJsonObj, or a new name. fromJson reads opType, index, file, timeSeconds and
+ * loopTimes back, leaving file null when the reply carries none, and isSuccessResponse accepts
+ * only a reply whose code is 0. Serialization and parse failures return null.
  */
 package com.prinono.cloud.core.control.record;
 
@@ -32,8 +32,8 @@
     public static final int OP_TYPE_24 = 24;
 
     /**
-     * index is written by every toJson variant, but fromJson never sets it, so a parsed operation
-     * has index 0.
+     * index is written by every toJson variant and read back by fromJson; a reply without an
+     * index leaves it at 0.
      */
     public int index;
     public int opType;
@@ -157,9 +157,12 @@
     public static boolean isSuccessResponse(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // A missing code also reads as 0 and counts as success. Unparseable text returns
-            // false.
-            int code = obj.optInt("code");
+            // Only an explicit code of 0 is a success. A missing, null or non-numeric code is a
+            // failure, and unparseable text returns false.
+            if (obj.isNull("code")) {
+                return false;
+            }
+            int code = obj.optInt("code", -1);
             return code == 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,9 +175,10 @@
             RecordOperation operation = new RecordOperation();
             JSONObject object = new JSONObject(json);
             operation.opType = object.optInt("opType");
-            // optString gives an empty string when "file" is absent, so file is never null after
-            // parsing, and the toJson methods then write an empty "file".
-            operation.file = object.optString("file");
+            operation.index = object.optInt("index");
+            // An absent or null "file" leaves file null, so the toJson methods then write no
+            // "file" instead of an empty one or the text "null".
+            operation.file = optFile(object);
             operation.timeSeconds = object.optInt("timeSeconds");
             operation.loopTimes = object.optInt("loopTimes");
             return operation;
@@ -184,4 +188,16 @@
         return null;
     }
 
+    /**
+     * Returns the "file" value, or null when the key is absent or holds JSON null. optString
+     * alone gives "" for a missing key and can give the text "null" for a null value. An
+     * explicit empty string is kept as it is.
+     */
+    private static String optFile(JSONObject object) {
+        if (object.isNull("file")) {
+            return null;
+        }
+        return object.optString("file");
+    }
+
 }
